When the session supplies a config with a non-empty SDK type, a news tab depends entirely on it. If that config cannot produce a fragment, the tab ends in an error, even when the tab itself could supply one. Try the tab, under its present conditions, before giving up, whether the session's failure comes at once or later, and log the switch. Exceptions thrown while the provider is being set up must arrive through the Single. If both fail, keep the session failure's message and both reasons. Failures from the registry loader must keep their cause.

loadFragment has two ways of obtaining a fragment once its checks have let the call through. One is the session's message config, and the other is a fresh AppConfig with a fixed SDK type, which is built when the tab qualifies for it. Today they are alternatives chosen up front. If the session config exists and its SDK type is non-empty, the method returns whatever that config produces, and the newsParams block after it never runs.

That order is right as a priority but wrong as a final answer. A non-empty SDK type only says that the config names something to load, not that the load will work. The router may have no provider for the path, the provider may fail during setup, or the registry loader may return null. In each case the user gets an error, although the same tab would probably have loaded had there been no session config at all.

A second weakness sits in the fetcher. Its comment says that a navigation result of the wrong type, or null, fails the Single rather than throwing. However, nothing guards the router lookup or the openNews, loadNews, bindListener and createFragment calls named in its KDoc. An exception from any of them leaves fetch directly and then leaves loadFragment, so a subscriber's error handler never sees it. A fallback that only listens to the Single would miss exactly these failures.

buildFragment has the opposite problem. It catches every Exception from apply and turns it into null, so a crash in the loader and a missing loader yield the same IllegalStateException with no cause. Once two attempts can fail in one load, that loss hurts more, because the final error has to explain both of them.

I therefore treat the session and the tab as an ordered list of sources. sessionSource gives null under the same condition that skips the session today, and tabSource gives null when the tab's sdkType is empty and its type differs from the decoded constant, which is the exact negation of the present test. If neither exists, control falls through to the existing error for a missing session, just as it does now.

loadFirst opens the first source and attaches onErrorResumeNext to it. This covers both immediate and late failures, because a Single.error and an asynchronous error reach the same operator. Checking the result synchronously inside loadFragment would not work, since createFragment hands back a Single whose outcome is unknown at that point. Blocking on it would be worse, as the caller may well be on the main thread.

I considered handing a failed provider config to buildFragment as an extra step between the two sources. I decide against it, because a config that passes isSdkTypeValid never goes to the registry loader today, and I have no grounds to assume the loader copes with one. The tab's fixed config is different: the loader already receives it whenever no usable session config exists. Reusing that path introduces no new kind of input.

Take a session config that passes isSdkTypeValid, a router that returns null, and a tab whose sdkType is "x". Under the present lines, fetch returns a Single.error and loadFragment returns that error as it is. Under the new lines, the onErrorResumeNext attached by loadFirst receives the error, logs a warning naming "session" and "tab", and opens the tab source. If the registry loader returns a fragment for the fixed config, the subscriber gets that fragment and no error.

Now take a session config that fails isSdkTypeValid, a null newsParams, and a loader whose apply throws IllegalArgumentException("bad route"). Today the subscriber gets an IllegalStateException naming isTopTab and nothing about "bad route". Afterwards it gets an IllegalStateException with the same message, whose cause is the IllegalArgumentException. Only one source exists here, so summarize returns that very failure without wrapping it.

When both sources fail, the caller needs one error. I build a new IllegalStateException with the first failure's message, make the first failure its cause, and attach the later one as suppressed. Anyone reading the message still sees the session's reason, while the stack trace holds both. I do not call addSuppressed on the first failure itself, because Single.error emits the same object to every subscriber, and repeated subscriptions would keep adding entries to it. The list of failures is immutable for the same reason.

Timing deserves care. The first source is still opened during the call to loadFragment, so provider setup runs on the thread it runs on today. The second source is opened only when the first signals an error, which is at subscription for an immediate failure and later for an asynchronous one. It then runs on the thread that delivered the error. If the provider reports failures from a background thread, the registry loader is called there too, so it still has to be checked that the loader tolerates this.

The checks before this point keep their meaning. A refusal there returns before any source is created, so the fallback cannot be used to get around one of them. They are not repeated before the second source, since both attempts belong to the same load. TabContainerViewModel constructs NewsFragmentLoader, and the constructor keeps its parameters, so that code compiles as before. The differences it can observe are a fragment where there was an error, an error through the Single where there was a throw, and the combined error.

For the fetcher I move the existing steps into a private openFragment and let fetch wrap that call in a try. The catch produces an IllegalStateException with the original exception as its cause, in line with how this loader reports other failures. It catches Exception, as buildFragment does, so a linkage error thrown directly during setup still propagates. Placing the guard in fetch rather than in loadFirst means that anyone using FragmentFetcher directly gets the same behaviour.

Tests should pin down the order first: with a working session source, the tab source is never opened. Then the tab must be used after an immediate session error, after a delayed one, and after openNews throws. A further case has both sources failing and checks the message, the cause and the single suppressed exception, including after a second subscription. The last cases cover a tab that does not qualify, where the session's own error must arrive unwrapped, and a throwing apply, where the cause must survive.

@@ -6,6 +6,10 @@
  * goes through FragmentFetcher, which gets a provider by router path, sets it up and builds the
  * fragment. Other configs go through buildFragment and the FragmentRegistry loader, which is the
  * only reader of isTopTab, keepAlive and attached.
+ *
+ * The session's config and the tab are two sources of the same fragment. The session goes first. If
+ * it fails, at once or later through its Single, the tab is tried before the caller sees an error.
+ * The checks before them are made once and apply to both.
  */
 package app.nav.fragment
 
@@ -37,7 +41,8 @@
 
     /**
      * Each early return ends the method, so a check runs only if every earlier one let the call
-     * through. A null newsParams skips both tab checks.
+     * through. A null newsParams skips the type check and leaves the tab out of the sources. The
+     * first source is opened by this call, the next one only after the first has failed.
      */
     fun loadFragment(): Single<Fragment> {
         newsParams?.let { tab ->
@@ -82,33 +87,12 @@
             return Single.error(thr)
         }
 
-        // A session config with a non-empty SDK type takes priority over the tab. Its result is
-        // returned as it is, so the tab fallback below is never reached.
+        // The session takes priority over the tab, so the tab is opened only when the session has
+        // no usable config or its source fails.
         val session = getCurrentChannel()
-        if (session != null && !session.getSdkType().isNullOrEmpty()) {
-            // Configs that fail isSdkTypeValid reach buildFragment through either of the remaining
-            // branches.
-            val created = if (session.isSdkTypeValid()) {
-                val tabs = TabsDescriptor(session)
-                val fetcher = FragmentFetcher(component, tabs, preloadEnabled)
-                fetcher.fetch()
-            } else if (session.isSdkTypeSupported()) {
-                buildFragment(session, preloadEnabled)
-            } else {
-                buildFragment(session, preloadEnabled)
-            }
-            return created
-        }
-
-        // Reached when there is no session config or its SDK type is empty. Here a fresh AppConfig
-        // with a fixed SDK type is built, rather than one taken from the tab's own fields.
-        newsParams?.let {
-            if (!it.sdkType.isNullOrEmpty() || it.type == TextDecoder.decode(byteArrayOf(), 246)) {
-                ErrorLogger.warn(TextDecoder.decode(byteArrayOf(), 34))
-                val cfg = AppConfig()
-                cfg.setSdkType(TextDecoder.decode(byteArrayOf(), 105))
-                return buildFragment(cfg, preloadEnabled)
-            }
+        val sources = listOfNotNull(sessionSource(session), tabSource())
+        if (sources.isNotEmpty()) {
+            return loadFirst(sources)
         }
 
         // The session may be null here, in which case the string template puts "null" into the
@@ -119,10 +103,11 @@
 
     /**
      * Passes 0 for the top tab and 1 otherwise. An exception from apply and a missing
-     * legacyFragmentLoader both become null, so every failure ends in the same error that names
-     * isTopTab.
+     * legacyFragmentLoader both end in the same error that names isTopTab. An exception from apply
+     * is kept as the cause of that error.
      */
     fun buildFragment(route: AppConfig?, cacheable: Boolean): Single<Fragment> {
+        var cause: Exception? = null
         val f = try {
             FragmentRegistry.legacyFragmentLoader?.apply(
                 if (isTopTab) 0 else 1,
@@ -133,6 +118,7 @@
                 }
             )
         } catch (e: Exception) {
+            cause = e
             null
         }
 
@@ -140,8 +126,43 @@
             return Single.just(f)
         }
 
-        val thr = IllegalStateException(StringDecoder.decode(byteArrayOf(), 85) + isTopTab)
+        val thr = IllegalStateException(StringDecoder.decode(byteArrayOf(), 85) + isTopTab, cause)
         return Single.error(thr)
+    }
+
+    /**
+     * Opens the first source and moves on to the next one each time a source fails. The next source
+     * is opened on the thread that delivered the failure. sources must not be empty.
+     */
+    private fun loadFirst(
+        sources: List<FragmentSource>,
+        failures: List<Throwable> = emptyList()
+    ): Single<Fragment> {
+        val source = sources.first()
+        val rest = sources.drop(1)
+        return source.load().onErrorResumeNext { error ->
+            val seen = failures + error
+            if (rest.isEmpty()) {
+                Single.error<Fragment>(summarize(seen))
+            } else {
+                ErrorLogger.warn("News source ${source.name} failed, trying ${rest.first().name}: $error")
+                loadFirst(rest, seen)
+            }
+        }
+    }
+
+    /**
+     * A single failure is passed on untouched. Several become one new exception with the message of
+     * the first, so that a repeated subscription never adds to an exception emitted before.
+     */
+    private fun summarize(failures: List<Throwable>): Throwable {
+        val first = failures.first()
+        if (failures.size == 1) {
+            return first
+        }
+        val summary = IllegalStateException(first.message, first)
+        failures.drop(1).forEach { summary.addSuppressed(it) }
+        return summary
     }
 
     /**
@@ -152,6 +173,46 @@
         val session = AuthManager.getSession()
         return session?.getMsgCfg()
     }
+
+    /**
+     * Returns null when there is no session config or its SDK type is empty.
+     */
+    private fun sessionSource(session: AppConfig?): FragmentSource? {
+        if (session == null || session.getSdkType().isNullOrEmpty()) {
+            return null
+        }
+        return FragmentSource("session") {
+            // Configs that fail isSdkTypeValid reach buildFragment through either of the remaining
+            // branches.
+            if (session.isSdkTypeValid()) {
+                FragmentFetcher(component, TabsDescriptor(session), preloadEnabled).fetch()
+            } else if (session.isSdkTypeSupported()) {
+                buildFragment(session, preloadEnabled)
+            } else {
+                buildFragment(session, preloadEnabled)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the tab has neither an SDK type nor the decoded type. The source builds a
+     * fresh AppConfig with a fixed SDK type, rather than one taken from the tab's own fields.
+     */
+    private fun tabSource(): FragmentSource? {
+        val tab = newsParams ?: return null
+        if (tab.sdkType.isNullOrEmpty() && tab.type != TextDecoder.decode(byteArrayOf(), 246)) {
+            return null
+        }
+        return FragmentSource("tab") {
+            ErrorLogger.warn(TextDecoder.decode(byteArrayOf(), 34))
+            val cfg = AppConfig()
+            cfg.setSdkType(TextDecoder.decode(byteArrayOf(), 105))
+            buildFragment(cfg, preloadEnabled)
+        }
+    }
+
+    /** One way to get the fragment. Nothing is built until load is called. */
+    private class FragmentSource(val name: String, val load: () -> Single<Fragment>)
 
     class FragmentFetcher(
         private val params: AppContext,
@@ -160,13 +221,25 @@
     ) {
 
         /**
-         * The calls run in this order: openNews with the credentials, then loadNews, then
-         * bindListener, then createFragment. Null info fields are passed as empty strings.
+         * An exception thrown by the router or the provider fails the Single, with the exception as
+         * the cause, so that the caller has one place to handle every failure.
          */
         fun fetch(): Single<Fragment> {
             ErrorLogger.scope(TextDecoder.decode(byteArrayOf(), 230))
                 .log(TextDecoder.decode(byteArrayOf(), 114) + news)
 
+            return try {
+                openFragment()
+            } catch (e: Exception) {
+                Single.error(IllegalStateException("News provider failed during setup", e))
+            }
+        }
+
+        /**
+         * The calls run in this order: openNews with the credentials, then loadNews, then
+         * bindListener, then createFragment. Null info fields are passed as empty strings.
+         */
+        private fun openFragment(): Single<Fragment> {
             val router = ARouter.getInstance()
             val obj = router.build(StringDecoder.decode(byteArrayOf(), 217)).navigation()
             // A navigation result of any other type, or null, fails the Single rather than
